A type that the user enters through the "其他类型" row is not recognised when the option list is opened again with that type as the keyword. No row is highlighted, so the list looks as if nothing was chosen. The input dialog also starts empty, and confirming it untouched reports blank text in place of the earlier entry. When the keyword is non-empty and equals no row, the first row containing "其他类型" should appear selected, and the dialog should open with the keyword already filled in. Exact matches, empty keywords and lists without such a row should behave as they do now.

The adapter accepts two kinds of answer but can show only one of them. A tap on an ordinary row reports the text of that row, while a tap on a row containing "其他类型" opens a dialog and reports whatever the user types. The highlight in `onBindViewHolder` depends on `data == keyword`, so it can only mark a row whose text is the answer itself. Typed text is normally not the text of any row, so that comparison is false for every row.

The one place I know of that builds this adapter passes a variable called `selectedData` as the keyword. It is probably the value that the listener received earlier, which would make typed text a routine keyword. That link still has to be checked in the calling code, but the constructor already takes any string, so the adapter should display such a keyword sensibly either way.

Take `items` as "餐饮", "交通", "其他类型" and `keyword` as "搬家". At present the keyword is neither null nor empty, so binding goes to the inner comparison. "餐饮", "交通" and "其他类型" all differ from "搬家", so every row gets `default_title_color` and a hidden `imgSelected`. The user sees a list with no choice, although a choice exists.

The dialog makes this worse. Its `EditText` gets a hint and a hint colour but no text, so tapping "其他类型" gives an empty field. Confirming passes the trimmed field text even when it is blank, so a user who opens the dialog to check the earlier entry and presses confirm reports "" and not "搬家". The missing highlight and the empty field have the same cause: nothing in the adapter treats a keyword outside `items` as typed text.

I will therefore put that rule in one small function, `typedKeyword()`. It returns the keyword when it is non-empty and equals no element of `items`, and null in all other cases. A second function, `highlightedText()`, returns the text of the row to mark. That is null for a null or empty keyword, the keyword itself when a row has that text, and otherwise the first item containing the label. Binding then needs a single comparison between `data` and that result.

With the same example, `typedKeyword()` gives "搬家" and `highlightedText()` gives "其他类型". The third row gets `main_blue` and a visible icon, and the first two keep the default look. Tapping the third row opens a field that already holds "搬家", and confirming it untouched reports "搬家" again. If the keyword is "交通", `typedKeyword()` gives null, `highlightedText()` gives "交通", and only the second row is marked, exactly as before.

I considered only adding another condition to the inner comparison, so that every label row is marked when the keyword matches nothing. The trouble is that the label test is a substring test. A list holding both "其他类型" and "其他类型费用" would then show two selected rows in what is meant to be a single choice. The keyword does not record which of the two rows the text was typed from, so any pick is a convention. Taking the first is simple and predictable. The field is filled from either row, because the typed text is the current answer whichever one is tapped.

Returning a text and not a position is deliberate. Today, two rows with identical text that equals the keyword are both highlighted, and comparing by text keeps that. A position would mark only one of them, which is a difference nobody needs here.

The empty keyword needs care. `highlightedText()` has to check for null and "" first, otherwise an empty string, for which `typedKeyword()` gives null, would be returned as the text of the row to mark when nothing has been chosen. It also matters for an item whose text is "": such a row is not highlighted by an empty keyword now, and with the early null result it still is not. Because `data` is a non-null `String`, comparing it with a null result is simply false.

If the keyword is exactly "其他类型" and that row exists, it is an ordinary exact match. The row is highlighted as before, and the dialog opens empty, since the label is not something the user needs to see repeated in the field. If no item contains the label, `firstOrNull` gives null and an unmatched keyword still marks nothing. One result does change for callers: a keyword that matches no row for some other reason, such as an option that has since been dropped from the list, now also marks the label row. I think that is the right reading, because the value really is outside the listed options.

The binding code gets shorter as a result. The branch for a null or empty keyword repeats the unselected look of the inner else branch, and with the decision moved out, one if/else is enough. Both remaining branches must still set the colour and the icon visibility, since a recycled holder may carry the highlight of its last row, so I keep that explanation in the comment. Scanning `items` on each bind is cheap for a short option list, and it means that a later assignment to `keyword` or `items` is respected without any cached state to refresh.

The label now decides two things, which row opens the dialog and which row stands for typed text, and the two must not drift apart. A private constant in the companion holds it, and the dialog title, which shows the same text, uses it too. In the dialog I set the text only when `typedKeyword()` is non-null, so the hint still appears otherwise, and I move the cursor to the end so that the user can go on typing. The header comment says that only an exact match is highlighted, so it has to describe the new rule as well.

Tests should bind all three example rows with "搬家", "交通", "" and null and check both the colour and the icon each time, including a holder that is reused from a highlighted row. Two further cases belong there: two label rows with a typed keyword, where only the first is marked, and a list without a label row, where none is. For the dialog, a test should check that the field starts with "搬家", that confirming it untouched reports "搬家", and that clearing it before confirming still reports blank text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list in which the row whose text exactly equals the keyword is drawn in
- * blue with its selected icon. A tap passes the row's text to the listener. Rows whose text
- * contains the fixed label instead open a dialog with a text field, and the trimmed input is
- * passed to the same listener on confirm.
+ * blue with its selected icon. A non-empty keyword that equals no row is taken as typed text and
+ * highlights the first row whose text contains the fixed label. A tap passes the row's text to
+ * the listener. Rows whose text contains the fixed label instead open a dialog with a text field,
+ * which starts with the typed text if there is any, and the trimmed input is passed to the same
+ * listener on confirm.
  */
 package com.quavoria.widget
 
@@ -34,8 +36,17 @@
 
         if (holder is ItemViewHolder) {
             holder.nameView.text = data
-            // A null or empty keyword highlights no row.
-            if (keyword == null  || "" == keyword) {
+            // Exact equality, so only one text can match; both branches set colour and icon
+            // visibility, because a recycled holder may still show the last row's highlight.
+            if (data == highlightedText()) {
+                holder.imgSelected.visibility = View.VISIBLE
+                holder.nameView.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.main_blue
+                    )
+                )
+            } else {
                 holder.nameView.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -43,27 +54,6 @@
                     )
                 )
                 holder.imgSelected.visibility = View.GONE
-            } else {
-                // Exact equality, so only one text can match; every branch sets both colour and
-                // icon visibility, because a recycled holder may still show the last row's
-                // highlight.
-                if (data == keyword) {
-                    holder.imgSelected.visibility = View.VISIBLE
-                    holder.nameView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.main_blue
-                        )
-                    )
-                } else {
-                    holder.nameView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.default_title_color
-                        )
-                    )
-                    holder.imgSelected.visibility = View.GONE
-                }
             }
 
             // Re-set on every bind so the click reports this position's text, not that of the row
@@ -77,7 +67,7 @@
     private fun handleItemClick(data: String, holder: RecyclerView.ViewHolder, view: View) {
         // Uses a substring test, so any item that includes the label, not only the exact label,
         // opens the input dialog.
-        if (data.contains("其他类型")) {
+        if (data.contains(OTHER_TYPE_LABEL)) {
             val editText = EditText(holder.itemView.context)
             editText.hint = "请输入"
             editText.setHintTextColor(
@@ -86,8 +76,14 @@
                     R.color.text_disable_hint_icons
                 )
             )
+            // Start from the text typed earlier, so that confirming an untouched field keeps it.
+            val typed = typedKeyword()
+            if (typed != null) {
+                editText.setText(typed)
+                editText.setSelection(editText.text.length)
+            }
             val inputDialog = AlertDialog.Builder(holder.itemView.context)
-            inputDialog.setTitle("其他类型")
+            inputDialog.setTitle(OTHER_TYPE_LABEL)
             inputDialog.setView(editText)
             // Confirming passes the trimmed field text to the listener even when it is blank; the
             // dialog closes after either button.
@@ -106,6 +102,33 @@
     }
 
 
+    /**
+     * Returns the keyword if it counts as typed text, that is, if it is not empty and equals no
+     * row; returns null otherwise.
+     */
+    private fun typedKeyword(): String? {
+        val current = keyword
+        if (current == null || "" == current || items.contains(current)) {
+            return null
+        }
+        return current
+    }
+
+    /**
+     * Returns the text of the row to highlight, or null if no row is to be highlighted. Typed text
+     * does not tell which row it was entered from, so the first row with the label stands for it.
+     */
+    private fun highlightedText(): String? {
+        // A null or empty keyword highlights no row.
+        if (keyword == null || "" == keyword) {
+            return null
+        }
+        if (typedKeyword() == null) {
+            return keyword
+        }
+        return items.firstOrNull { it.contains(OTHER_TYPE_LABEL) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -117,6 +140,9 @@
     }
 
     companion object {
+        // Marks the rows that open the input dialog and that stand for a typed keyword.
+        private const val OTHER_TYPE_LABEL = "其他类型"
+
         /**
          * Lives in the companion, so it reaches the listener through the adapter passed in rather
          * than through this.
